When RealEditInvoiceGateway opens an existing invoice for editing, the caller can adjust the navigation history before the new screen goes on top. The entry points that start a new invoice or series, from the plus button, the applet and the tender flow, offer no such control. The screen the user came from therefore always stays underneath, even when going back to it makes no sense. Code that holds RealEditInvoiceGateway should be able to adjust the history for all three creation entry points too. Existing calls must keep their current analytics events and navigation.

The gateway has two groups of entry points, and they are not equally capable. The editing one ends in a goToFirstScreen call that passes EDIT_INVOICE_IN_APPLET, Destination.EditExisting(context) and a beforeLaunching function. The three creation ones, goToNewInvoiceFromPlus, goToNewInvoiceFromApplet and goToNewInvoiceInTenderFlow, end in the same call but pass only a scope type and a destination. Nothing a caller does can influence the history on those paths.

The cause is in the signatures, not in the navigation itself. goToFirstScreen already declares beforeLaunching as a nullable History.Builder.() -> History.Builder with a default of null. The creation methods leave that argument out, so they always get the default. The ability is already present one level down, and it only needs to be exposed for creation.

A concrete case shows the effect. Suppose the history is [A, B] and the applet calls goToNewInvoiceFromApplet(false). Today StartNewInvoice goes to analytics and then to invoicesCdpLogger, the destination is CreateInvoice, and the history becomes [A, B, new screen]. If B is a screen that should not come back, such as a short-lived chooser, the caller cannot remove it as part of this navigation. With a function that drops the top entry, the same start should give [A, new screen], with the same single StartNewInvoice event in both places.

The first design question is where the new argument goes. The three methods are overrides, and a Kotlin override cannot take an extra parameter and still override the shorter method. Changing the parameter lists would therefore mean changing EditInvoiceGateway as well, and probably any other implementation of it. I keep the overrides exactly as they are and place an overload with beforeLaunching next to each one on RealEditInvoiceGateway.

That choice has a limit, which I accept openly: code that only knows the EditInvoiceGateway interface does not get the new forms. It has to hold the concrete class, which is injectable through its constructor and is already a parameter in RealEditInvoiceModule. If these forms later prove useful more widely, they can move into the interface with the same shape, and no existing call would have to change for that.

In the overloads I make beforeLaunching non-null and give it no default. A nullable parameter with a default would offer two ways to write the plain call, and the short override already covers that case. A required function makes the two forms clearly distinct, and overload resolution is simple: one argument selects the override and two select the new form. For the tender flow it is zero arguments against one.

The second question is how to avoid copying the creation logic again. The plus and applet methods already contain the same if/else on isRecurring, with the same events and the same destinations, and differ only in the scope type. With two more overloads written in the same style, that block would exist four times. I move it into one private goToNewInvoice, which takes the type, isRecurring and an optional beforeLaunching, and all creation methods call it.

The private function keeps the branch as it is today. When isRecurring is true it logs StartNewRecurringInvoice and selects Destination.CreateSeries. Otherwise it logs StartNewInvoice and selects Destination.CreateInvoice. In both branches analytics.logEvent comes before invoicesCdpLogger.logInvoicesClickEvent, and both come before goToFirstScreen. For example, goToNewInvoiceFromPlus(true) still gives EDIT_INVOICE_FROM_PLUS with CreateSeries and a null beforeLaunching, which is what it gives now through the default.

The tender flow needs a little care. Its method has no isRecurring parameter, because that flow offers no recurring option, and its comment says so. It calls the shared function with isRecurring = false, which leads to StartNewInvoice and CreateInvoice, the two values it hard-codes today. Its overload accepts only beforeLaunching, so nobody can start a series from the tender flow by way of the new form. I name the argument at the call, since a bare false would tell a reader little.

An alternative would be one public method that accepts a scope type, isRecurring and beforeLaunching together. It would be shorter, but it would let callers combine EDIT_INVOICE_IN_TENDER with a recurring start, a combination that the present methods rule out. It would also make every caller choose an EditInvoiceScopeV2.Type, which the entry points currently choose for them. Keeping one named method per starting point preserves both properties.

I also consider fixed behaviours, such as an option that replaces the current screen. That would serve one situation and say nothing about a caller that needs to remove two screens or insert one. The editing path already uses a function on History.Builder for this purpose, so using the same type for creation keeps one convention in the class. The caller's function only prepares the stack, and the gateway still pushes its own screen afterwards.

There are a few edge cases. A function that returns the builder untouched must behave exactly like the short form. A function that removes every entry leaves the new screen alone in the history, which is legitimate if the caller wants it, so I add no check. Events are logged before the navigation is requested, so changing the history has no influence on whether a start is counted.

Two comments have to follow the change. The header says that navigation keeps the current history and that entry points differ only in scope type and destination. The editing path already stretches that statement, and with the new forms it would be plainly wrong, so it should mention beforeLaunching. The class comment should also tell readers that creation has a second form, because somebody who reads only the interface would not learn of it. The constructor does not change, so the generated factory's call with analytics, invoicesCdpLogger and lazyFlow still compiles.

Tests should pin down two things. For each short form, both values of isRecurring where it exists should give the same event in both loggers and the same scope type and destination as now, with the starting history kept below the new screen. For each new form, starting from [A, B] with a function that drops B, the result should be A followed by the new screen, with each logger receiving exactly one event. A last case with an identity function should match the short form, while the case that drops B guards against the rewrite being ignored or applied after the push.

@@ -1,8 +1,9 @@
 /*
  * Every entry point logs its event both to analytics and to the CDP logger, then navigates through
  * goToFirstScreen. Only the editing entry point can skip logging, when no server id is available.
- * Navigation keeps the current history and pushes one new key on top of it. Entry points differ
- * only in the scope type and the destination they pass.
+ * Navigation pushes one new key on top of the current history, which is kept as it is unless the
+ * caller rewrites it through beforeLaunching. Entry points differ only in the scope type, the
+ * destination and the beforeLaunching they pass.
  */
 package com.squareup.invoices.edit
 
@@ -30,6 +31,9 @@
  * Manages the invoice creation and editing entry points: logs the matching analytics events and
  * pushes either the First Screen (for existing invoices) or a bootstrap screen (for new invoices
  * and series) onto the flow history.
+ *
+ * Each creation entry point also has a form that takes a beforeLaunching function, for callers that
+ * need to rewrite the history below the new screen. Those forms exist on this class only.
  */
 @SingleIn(ActivityScope::class)
 class RealEditInvoiceGateway @Inject constructor(
@@ -47,43 +51,52 @@
    * Same logic as the applet entry point; only the scope type passed on differs.
    */
   override fun goToNewInvoiceFromPlus(isRecurring: Boolean) {
-    val destination: Destination
-    if (isRecurring) {
-      analytics.logEvent(StartNewRecurringInvoice)
-      invoicesCdpLogger.logInvoicesClickEvent(StartNewRecurringInvoice)
-      destination = Destination.CreateSeries
-    } else {
-      analytics.logEvent(StartNewInvoice)
-      invoicesCdpLogger.logInvoicesClickEvent(StartNewInvoice)
-      destination = Destination.CreateInvoice
-    }
+    goToNewInvoice(EditInvoiceScopeV2.Type.EDIT_INVOICE_FROM_PLUS, isRecurring)
+  }
 
-    goToFirstScreen(EditInvoiceScopeV2.Type.EDIT_INVOICE_FROM_PLUS, destination)
+  /**
+   * Starts a new invoice or series from the plus button, and lets [beforeLaunching] rewrite the
+   * history that the new screen is pushed onto, for example to drop the current screen.
+   */
+  fun goToNewInvoiceFromPlus(
+    isRecurring: Boolean,
+    beforeLaunching: History.Builder.() -> History.Builder
+  ) {
+    goToNewInvoice(EditInvoiceScopeV2.Type.EDIT_INVOICE_FROM_PLUS, isRecurring, beforeLaunching)
   }
 
   override fun goToNewInvoiceFromApplet(isRecurring: Boolean) {
-    val destination: Destination
-    if (isRecurring) {
-      analytics.logEvent(StartNewRecurringInvoice)
-      invoicesCdpLogger.logInvoicesClickEvent(StartNewRecurringInvoice)
-      destination = Destination.CreateSeries
-    } else {
-      analytics.logEvent(StartNewInvoice)
-      invoicesCdpLogger.logInvoicesClickEvent(StartNewInvoice)
-      destination = Destination.CreateInvoice
-    }
+    goToNewInvoice(EditInvoiceScopeV2.Type.EDIT_INVOICE_IN_APPLET, isRecurring)
+  }
 
-    goToFirstScreen(EditInvoiceScopeV2.Type.EDIT_INVOICE_IN_APPLET, destination)
+  /**
+   * Starts a new invoice or series from the applet, and lets [beforeLaunching] rewrite the history
+   * that the new screen is pushed onto.
+   */
+  fun goToNewInvoiceFromApplet(
+    isRecurring: Boolean,
+    beforeLaunching: History.Builder.() -> History.Builder
+  ) {
+    goToNewInvoice(EditInvoiceScopeV2.Type.EDIT_INVOICE_IN_APPLET, isRecurring, beforeLaunching)
   }
 
   /**
    * The tender flow offers no recurring option, so it always creates a single invoice.
    */
   override fun goToNewInvoiceInTenderFlow() {
-    analytics.logEvent(StartNewInvoice)
-    invoicesCdpLogger.logInvoicesClickEvent(StartNewInvoice)
+    goToNewInvoice(EditInvoiceScopeV2.Type.EDIT_INVOICE_IN_TENDER, isRecurring = false)
+  }
 
-    goToFirstScreen(EditInvoiceScopeV2.Type.EDIT_INVOICE_IN_TENDER, Destination.CreateInvoice)
+  /**
+   * Starts a new single invoice in the tender flow, and lets [beforeLaunching] rewrite the history
+   * that the new screen is pushed onto.
+   */
+  fun goToNewInvoiceInTenderFlow(beforeLaunching: History.Builder.() -> History.Builder) {
+    goToNewInvoice(
+        EditInvoiceScopeV2.Type.EDIT_INVOICE_IN_TENDER,
+        isRecurring = false,
+        beforeLaunching = beforeLaunching
+    )
   }
 
   override fun goToEditInvoiceInApplet(
@@ -106,6 +119,29 @@
     }
 
     goToFirstScreen(EditInvoiceScopeV2.Type.EDIT_INVOICE_IN_APPLET, Destination.EditExisting(context), beforeLaunching)
+  }
+
+  /**
+   * Shared by all creation entry points: logs the start event that matches [isRecurring], then
+   * navigates to the matching create destination.
+   */
+  private fun goToNewInvoice(
+    type: EditInvoiceScopeV2.Type,
+    isRecurring: Boolean,
+    beforeLaunching: (History.Builder.() -> History.Builder)? = null
+  ) {
+    val destination: Destination
+    if (isRecurring) {
+      analytics.logEvent(StartNewRecurringInvoice)
+      invoicesCdpLogger.logInvoicesClickEvent(StartNewRecurringInvoice)
+      destination = Destination.CreateSeries
+    } else {
+      analytics.logEvent(StartNewInvoice)
+      invoicesCdpLogger.logInvoicesClickEvent(StartNewInvoice)
+      destination = Destination.CreateInvoice
+    }
+
+    goToFirstScreen(type, destination, beforeLaunching)
   }
 
   private fun goToFirstScreen(
